Every briar strike runs on the same fixed timeline: 6 ticks growing, 8 holding, 6 retracting, gone at 20. Length and thickness can be chosen per strike, but duration cannot, so a quick jab and a long, lingering thorn are impossible without changing every strike at once. Let the code that creates a strike choose how long that strike grows, holds and retracts, and let it read the strike's own growth time and total lifetime. Players must see the same timeline the server removes it by. Strikes given no timing behave exactly as now, and zero or negative durations must not break the animation.

The strike already has two properties that belong to the individual entity: LENGTH and THICK are synced values with defaults of 16.0F and 1.0F, and the placing method writes them. Its duration is different in kind. RUSH, HOLD and BACK are compile-time constants of 6, 8 and 6, LIFE is their sum, and both the animation and the removal read those constants directly. A strike can therefore be long or thick, but it cannot be fast or slow.

That has a visible side effect. Because the growth ramp always takes 6 ticks, the speed of the tip follows from the length alone: a strike of 16 blocks covers about 2.7 blocks per tick, while one of 4 blocks covers about 0.67. Someone who wants a short strike to snap out, or a long one to stay in place as an obstacle, has no handle except the constants, and changing those alters every other strike too.

Two places have to agree on the timeline. One is extend, which turns age into a factor between 0 and 1. The other is the tick method, where the server discards the entity once f_19797_ reaches LIFE. The renderer calls extend on the client and multiplies the result by the length, so a duration held only in a plain server field would be wrong: the server would keep a long strike alive while the client drew it on the old 20-tick curve, and it would be invisible for the remainder.

So the three durations belong in synced entity data, next to length and thickness. I use three integer entries, RUSH_TICKS, HOLD_TICKS and BACK_TICKS, and derive the total from them. Syncing the total as a fourth value would allow it to disagree with its parts, which is precisely the mismatch I want to rule out. I declare the new accessors after the existing ones, so HAKI, LENGTH and THICK keep their order of registration.

For the caller I prefer a separate chained method, timing, over three more parameters on the placing method. Placement and timing are independent choices, and existing code has no reason to pass the latter. It returns this, just as the placing method does, so the two can be written in one expression. Deriving the growth time from the length automatically is tempting, but it would alter the look of every strike already in use, and nobody has to accept that in order to gain a choice.

RUSH and LIFE are public, so other code may well schedule something by them. They stay, with the same values, and now serve as the defaults: the data definitions start from RUSH, HOLD and BACK. Beside them I add getRushTicks and getLifeTicks, because a caller that sets its own timing needs the answer for that particular strike. The hold and the retraction had no public constant, so I leave them without public getters.

With default timing the numbers must not move. At age 3 the present expression takes the smaller of 3 / 6 and 17 / 6, which is 0.5. At age 10 both ramps exceed 1 and the clamp gives 1, at age 17 the retract ramp gives 3 / 6, again 0.5, and at age 20 it gives 0. The new expression has the same shape with 6, 20 and 6 read from the synced entries, so each of those results is the same, and removal still happens at 20.

Now take a strike that should grow in 2 ticks, hold for 20 and retract in 4. Today that cannot be expressed: at age 1 any strike stands at 1 / 6, and by age 20 it has been removed. With its own timing its life is 26. At age 1 the growth ramp gives 0.5, at age 10 the smaller ramp is 16 / 4 and the clamp gives 1, at age 24 the retract ramp gives 2 / 4, and at age 26 it reaches 0 just as the server discards the entity.

Variable durations bring a hazard that the constants did not have, since extend divides by the growth and the retraction. A growth of 0 at age 0 would be 0 / 0 in float arithmetic, which is NaN and could carry into the drawn length. I therefore raise both ramps to at least 1 tick when they are set. A hold of 0 is meaningful, as the strike simply turns around once fully out, so there I only raise negative values to 0. The smallest possible strike is then 1, 0, 1: it lives 2 ticks and is fully extended at age 1.

I do not impose an upper limit. This is a short-lived effect, and a hold near the integer maximum would overflow the sum, but choosing a sane maximum here would be arbitrary. When timing is called does matter: it is meant to come before the entity enters the level. Calling it midway works, but the extension is computed from age, so the strike jumps to wherever the new curve places it. I say so in the comment above the method instead of building a transition nobody needs.

One limit remains. The age in extend is f_19797_, which each side probably counts for itself, so a client that begins to see a strike partway through probably starts its animation from the beginning. That is true already, but a longer hold leaves more time for it to happen. Correcting it means syncing a starting moment, which is a separate matter, and it should be checked before anyone uses very long holds.

A test should pin down both timelines. For the default one, I would check the extension at ages 0, 3, 10, 17 and 20, and that the strike is still present at 19 and discarded at 20. For 2, 20 and 4, I would check the values above and removal at 26. A request of 0, -1 and 0 should yield a life of 2 ticks and finite values between 0 and 1 throughout. Finally, two strikes with different timings should be alive together, to prove that neither affects the other.

@@ -1,9 +1,10 @@
 /*
- * A short-lived thorn strike that is placed and aimed once, grows out over RUSH ticks, stays for
- * HOLD ticks, retracts over BACK ticks, and is removed by the server once its age reaches LIFE.
- * rush() sets its position, its facing and the synced length and thickness, and clients read these
- * through getLength, getThick and extend(partialTick). It moves without collision or gravity, and
- * HAKI is a synced flag that is set from outside.
+ * A short-lived thorn strike that is placed and aimed once, grows out, holds, retracts, and is
+ * removed by the server at the end of its timeline. That timeline is RUSH, HOLD and BACK ticks long
+ * unless timing() gives the strike its own. rush() sets its position, its facing and the synced
+ * length and thickness, timing() sets the synced durations, and clients read these through
+ * getLength, getThick, getRushTicks, getLifeTicks and extend(partialTick). It moves without
+ * collision or gravity, and HAKI is a synced flag that is set from outside.
  */
 package com.garrezo.inomissing.entities;
 
@@ -20,6 +21,8 @@
 {
     private static final EntityDataAccessor<Boolean> HAKI = SynchedEntityData.m_135353_(IbaBriarEntity.class, EntityDataSerializers.f_135035_);
 
+    // The default timeline in ticks, followed by every strike that timing() is not called on. For the
+    // values of one particular strike use getRushTicks and getLifeTicks.
     public static final int RUSH = 6;
     private static final int HOLD = 8;
     private static final int BACK = 6;
@@ -27,6 +30,11 @@
 
     private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(IbaBriarEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> THICK = SynchedEntityData.m_135353_(IbaBriarEntity.class, EntityDataSerializers.f_135029_);
+
+    // Synced because clients animate by the same durations that the server removes the entity by.
+    private static final EntityDataAccessor<Integer> RUSH_TICKS = SynchedEntityData.m_135353_(IbaBriarEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> HOLD_TICKS = SynchedEntityData.m_135353_(IbaBriarEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> BACK_TICKS = SynchedEntityData.m_135353_(IbaBriarEntity.class, EntityDataSerializers.f_135028_);
 
     public IbaBriarEntity(EntityType<? extends IbaBriarEntity> type, Level level)
     {
@@ -51,12 +59,28 @@
 	return this;
     }
 
+    // Gives this strike its own durations in place of RUSH, HOLD and BACK. It is meant to be called
+    // before the entity is added to the level, because the extension follows from the age and a change
+    // midway makes the strike jump.
+    public IbaBriarEntity timing(int rush, int hold, int back)
+    {
+	// Both ramps last at least one tick because extend divides by them. A hold of 0 is fine and
+	// turns the strike around as soon as it is fully out.
+	f_19804_.m_135381_(RUSH_TICKS, Math.max(1, rush));
+	f_19804_.m_135381_(HOLD_TICKS, Math.max(0, hold));
+	f_19804_.m_135381_(BACK_TICKS, Math.max(1, back));
+	return this;
+    }
+
     @Override
     protected void m_8097_()
     {
 	f_19804_.m_135372_(HAKI, false);
 	f_19804_.m_135372_(LENGTH, 16.0F);
 	f_19804_.m_135372_(THICK, 1.0F);
+	f_19804_.m_135372_(RUSH_TICKS, RUSH);
+	f_19804_.m_135372_(HOLD_TICKS, HOLD);
+	f_19804_.m_135372_(BACK_TICKS, BACK);
     }
 
     public float getLength()
@@ -69,12 +93,26 @@
 	return f_19804_.m_135370_(THICK);
     }
 
+    // How many ticks this strike takes to grow to its full length.
+    public int getRushTicks()
+    {
+	return f_19804_.m_135370_(RUSH_TICKS);
+    }
+
+    // The age at which this strike is fully retracted and the server removes it.
+    public int getLifeTicks()
+    {
+	return f_19804_.m_135370_(RUSH_TICKS) + f_19804_.m_135370_(HOLD_TICKS) + f_19804_.m_135370_(BACK_TICKS);
+    }
+
     public float extend(float partialTick)
     {
 	float age = this.f_19797_ + partialTick;
-	// Takes the smaller of the rise ramp and the retract ramp, clamped to 0..1. With LIFE 20, age
-	// 3 gives min(0.5, 2.83) = 0.5, age 10 gives 1, age 17 gives 0.5 and age 20 gives 0.
-	return Mth.m_14036_(Math.min(age / RUSH, (LIFE - age) / BACK), 0.0F, 1.0F);
+	int back = f_19804_.m_135370_(BACK_TICKS);
+	// Takes the smaller of the rise ramp and the retract ramp, clamped to 0..1. With the default
+	// timing and its life of 20, age 3 gives min(0.5, 2.83) = 0.5, age 10 gives 1, age 17 gives
+	// 0.5 and age 20 gives 0.
+	return Mth.m_14036_(Math.min(age / getRushTicks(), (getLifeTicks() - age) / back), 0.0F, 1.0F);
     }
 
     @Override
@@ -82,7 +120,7 @@
     {
 	super.m_8119_();
 	// Only the server removes the entity, and clients follow that removal.
-	if (!m_9236_().m_5776_() && this.f_19797_ >= LIFE)
+	if (!m_9236_().m_5776_() && this.f_19797_ >= getLifeTicks())
 	    m_146870_();
     }
 
